The tap handler for a player row spells out the same steps four times: read the chosen host's url, start a player, hide the dialog. Only the player differs, yet any fix to the shared steps has to be made in every branch, and the warning about media without episodes sits on just one of the three branches it applies to. The kinds are also bare numbers that callers must know by heart. Make the shared steps exist once and give the kinds public names, keeping the current numbers valid and every tap behaving exactly as today.

The click handler has one job: take the url at the stored index, hand it to a player, hide the dialog. The present onClick does this in four branches, and each one copies the fields into locals, casts the same list element to VideoSource, makes one call and then hides the dialog. What really varies between the branches is a single statement. Everything else is repetition under names such as url0, url1, url2 and url3, and a reader has to compare the blocks closely to be sure that they agree.

The repetition already has a cost. The external launchers are each given the first episode of the first season, through a long chain of casts and get(0) calls. A comment in the branch for kind 0 warns that an empty seasons or episodes list makes get(0) throw and leaves the dialog shown. The branches for kinds 1 and 2 contain the very same chain and carry no such warning. Someone who reads only the web-cast branch would not learn of the assumption, and someone who changes the lookup would have to find all three copies.

The second awkwardness is the numbers. The kind field is a plain int whose meaning is explained in a comment, and the five-argument constructor assigns a literal 3. The anime screen's stream chooser passes a literal 0 for its VLC button and a literal 2 for its web-cast button through the six-argument constructor. Nothing at such a call says what the number selects, so a wrong digit would compile and quietly open a different player.

I want onClick to read as the job it does. The url is looked up once before the switch, the switch holds one player call per kind, and dialog.hide() follows the switch once. The locals can go, since they only copy fields, and those fields are assigned in the constructor and never afterwards. Reading parent, media and dialog directly gives the same objects that the locals hold now.

The episode chain moves into a small private method, firstEpisode(), and the warning moves with it. The assumption is then stated where the risk is, and it covers all three external launchers. I call the method from inside those three branches and not before the switch. That placement matters: the default branch deliberately avoids seasons, as its comment says, and looking up an episode ahead of the switch would make anime playback fail for a media whose season list is empty.

For the kinds I add public int constants with the values 0 to 3 and use the first three as case labels. An enum would give stronger checking, but kind is a public int field and a constructor parameter, and callers already pass ints. Changing that type would break them at compile time. Int constants give the names while a literal 0 or 2 keeps selecting exactly the branch it selects today, and callers can move to the names whenever it suits them.

Another way would be one subclass or one small launcher object per player. That would remove the switch altogether, but it would also replace the int that callers hand over, and it would bring in several new types for what amounts to four single statements. A switch of this size is easy to read once its branches are short, so I leave it in place.

The five-argument constructor repeats the assignments of the other one and differs only in fixing kind at 3. I make it delegate with KIND_ANIME. Its own parameter order, with media ahead of hosts, stays as it is, so the delegating call has to reorder the arguments for the longer constructor. The parameter types differ enough that swapping media and hosts by mistake would not compile, which makes this a safe step.

Order of evaluation deserves care, because a tap can fail partway. Today each branch reads the url first, then calls the player, then hides the dialog. In the new shape the sequence is the same: the list access comes first, the switch second, the hide last. If the player call throws, dialog.hide() is not reached, exactly as now. I do not put the hide in a finally block, because that would change what a failed tap leaves on screen, and this work is about structure only.

Take a list of two hosts with index 1, where the second url is "b.m3u8", and kind 2. At present the third branch reads "b.m3u8" into url2, passes it to openWebCast with the first episode and the config, and hides the dialog. Under the new lines url holds "b.m3u8", KIND_WEB_CAST matches 2, openWebCast receives the same four arguments, and the dialog is hidden after the switch. With kind 3 both versions call playAnimeEpisode with the media, "b.m3u8" and the media's id, and then hide the dialog.

Now take a media whose season list is empty. With kind 0 the present code reads the url and then throws at get(0), so no player opens and the dialog stays. The new code throws from the same get(0), now inside firstEpisode(), with the same result. With kind 3 neither version touches seasons and playback goes ahead. A kind outside the named values, say 7, still lands in the default branch. I keep default as the label there and do not write a case for KIND_ANIME, so that the catch-all stays plain to see.

A test should pin the mapping from each number to its player, including an unnamed value such as 7, since that is what callers depend on. It should also check that the url comes from the stored index, that the dialog is hidden once after a successful call, and that a media without seasons still plays through the anime path. An empty season list with kind 1 should throw and leave the dialog untouched. The launchers on UiUtils are static, so such a test probably needs static mocking or some similar means to observe the calls.

@@ -22,9 +22,16 @@
 
 public final class HostClickListener implements View.OnClickListener {
 
+    // Values for kind. The first three are named after the UiUtils launcher they open. KIND_ANIME
+    // is the one the five-argument constructor uses, and it plays through the holder instead.
+    public static final int KIND_VLC_PLAYER = 0;
+    public static final int KIND_MX_PLAYER = 1;
+    public static final int KIND_WEB_CAST = 2;
+    public static final int KIND_ANIME = 3;
+
     /**
-     * Selects the branch in onClick: 0, 1 and 2 pick an external launcher, and every other value
-     * takes the holder's anime playback path.
+     * Selects the branch in onClick: KIND_VLC_PLAYER, KIND_MX_PLAYER and KIND_WEB_CAST pick an
+     * external launcher, and every other value takes the holder's anime playback path.
      */
     public final int kind;
     public final SuggestionAdapter.SuggestionViewHolder.SourceResolveCallback parent;
@@ -47,67 +54,41 @@
     }
 
     /**
-     * Sets the same fields as the other constructor, but kind is fixed at 3, which falls through
-     * to the default branch.
+     * Same as the other constructor, but kind is fixed at KIND_ANIME, which takes the default
+     * branch in onClick.
      */
     public HostClickListener(SuggestionAdapter.SuggestionViewHolder.SourceResolveCallback parent, Media media, ArrayList hosts, int index, Dialog dialog) {
-        this.kind = 3;
-        this.parent = parent;
-        this.media = media;
-        this.hosts = hosts;
-        this.index = index;
-        this.dialog = dialog;
+        this(parent, hosts, index, media, dialog, KIND_ANIME);
     }
 
     @Override
     public void onClick(View v) {
-        Media mediaLocal; ArrayList hostsLocal; Dialog dialogLocal;
-        SuggestionAdapter.SuggestionViewHolder.SourceResolveCallback callback;
+        String url = ((VideoSource) hosts.get(index)).url;
         switch (kind) {
-            case 0:
-                callback = parent;
-                hostsLocal = hosts;
-                int idx0 = index;
-                mediaLocal = media;
-                dialogLocal = dialog;
-                String url0 = ((VideoSource) hostsLocal.get(idx0)).url;
-                // Assumes the media has at least one season with at least one episode. An empty
-                // seasons or episodes list makes get(0) throw, and the dialog then stays shown.
-                UiUtils.openVlcPlayer(callback.holder.adapter.context, url0, (Episode) ((SerieSeason) mediaLocal.getSeasons().get(0)).getEpisodes().get(0), callback.holder.adapter.appConfigManager);
-                dialogLocal.hide();
+            case KIND_VLC_PLAYER:
+                UiUtils.openVlcPlayer(parent.holder.adapter.context, url, firstEpisode(), parent.holder.adapter.appConfigManager);
                 break;
-            case 1:
-                callback = parent;
-                hostsLocal = hosts;
-                int idx1 = index;
-                mediaLocal = media;
-                dialogLocal = dialog;
-                String url1 = ((VideoSource) hostsLocal.get(idx1)).url;
-                UiUtils.openMxPlayer(callback.holder.adapter.context, url1, (Episode) ((SerieSeason) mediaLocal.getSeasons().get(0)).getEpisodes().get(0), callback.holder.adapter.appConfigManager);
-                dialogLocal.hide();
+            case KIND_MX_PLAYER:
+                UiUtils.openMxPlayer(parent.holder.adapter.context, url, firstEpisode(), parent.holder.adapter.appConfigManager);
                 break;
-            case 2:
-                callback = parent;
-                hostsLocal = hosts;
-                int idx2 = index;
-                mediaLocal = media;
-                dialogLocal = dialog;
-                String url2 = ((VideoSource) hostsLocal.get(idx2)).url;
-                UiUtils.openWebCast(callback.holder.adapter.context, url2, (Episode) ((SerieSeason) mediaLocal.getSeasons().get(0)).getEpisodes().get(0), callback.holder.adapter.appConfigManager);
-                dialogLocal.hide();
+            case KIND_WEB_CAST:
+                UiUtils.openWebCast(parent.holder.adapter.context, url, firstEpisode(), parent.holder.adapter.appConfigManager);
                 break;
             default:
-                callback = parent;
-                mediaLocal = media;
-                hostsLocal = hosts;
-                int idx3 = index;
-                dialogLocal = dialog;
-                String url3 = ((VideoSource) hostsLocal.get(idx3)).url;
                 // Unlike the other branches, this one does not read seasons. It passes the whole
                 // media and its id rather than a single episode.
-                callback.holder.playAnimeEpisode(mediaLocal, url3, mediaLocal.getId());
-                dialogLocal.hide();
+                parent.holder.playAnimeEpisode(media, url, media.getId());
                 break;
         }
+        dialog.hide();
+    }
+
+    /**
+     * Returns the episode that the external launchers receive. Assumes the media has at least one
+     * season with at least one episode. An empty seasons or episodes list makes get(0) throw, and
+     * the dialog then stays shown.
+     */
+    private Episode firstEpisode() {
+        return (Episode) ((SerieSeason) media.getSeasons().get(0)).getEpisodes().get(0);
     }
 }
